The splash holds the user for about three and a half seconds and can only be skipped with the back key. Tapping the image does nothing. Users should be able to tap the splash to go straight on to the main tab or the city list.

Skipping more than once, or skipping just as the timer fires, should still route only once. It should never open two screens or start the districts load twice.

Today the splash leaves in two ways. The fade's onAnimationEnd posts `this` on the handler with a 1500 ms delay, and run() then picks the route. onKeyDown for KEYCODE_BACK carries its own copy of the same routing. That copy checks getCityId(), starts a LoadDistrictsTask and calls openMainAndFinish, or else calls openCityListAndFinish. The splashView has no click listener, so a tap is ignored. Nothing records that routing already happened. Two quick back presses before the activity is destroyed, or a back press racing the posted run, can open the next screen twice and execute two LoadDistrictsTask instances.

I want a tap to do exactly what back does. The obvious shortcut is to copy the routing block a third time into a click listener, but that makes the duplication and the double-route risk worse. Instead I make run() the single entry point for leaving the splash. It gets a `routed` flag: the first caller sets it and routes, and later callers return at once. run() also removes its own pending post from the handler, so a skip made after onAnimationEnd and before the timer fires leaves nothing behind. onKeyDown then just calls run() and still returns true. The new click listener on splashView calls run() as well. Guarding inside run() is better than guarding each caller, because the handler, the key and the tap all meet there.

Some edge cases need checking. The handler is set to null in onDestroy, so run() removes callbacks only when the handler is not null. If a tap comes before onAnimationEnd, routed is already true when the animation ends. onAnimationEnd may still post run, but that run returns early, and onDestroy also removes the post once finish takes effect. The view is GONE until onAnimationStart, so it cannot be tapped before the fade starts. Run() firing from the handler and removing itself does no harm. The flag is an instance field, so a recreated activity starts with it cleared. The back key keeps returning true, so the system still never handles back on its own here. The comment above the back case now has to say that it delegates to run().

Here is an example with "myCityId" saved as "12". Now, a tap at 2.5 s does nothing, and the main tab opens at about 3.5 s. After the change, the tap opens the main tab at once and starts one LoadDistrictsTask, and the posted run never routes. With no saved city, pressing back twice quickly now calls openCityListAndFinish twice. After the change, the second press finds routed set and does nothing.

A Robolectric test built like the existing buildActivity(StartActivity.class).setup() call should click the splash view. It should then assert that the next started activity is the expected one and that the activity is finishing. A second click, or advancing the scheduler past the delay, should start no further activity.

@@ -71,17 +71,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back skips the rest of the splash delay and takes the same route as run.
+		// Back skips the rest of the splash delay by routing through run.
 		case KeyEvent.KEYCODE_BACK:
 
-			if (((TTtuangouApplication) getApplication()).getCityId() != null) {
-
-				new LoadDistrictsTask(StartActivity.this).execute();
-
-				openMainAndFinish();
-			} else {
-				openCityListAndFinish();
-			}
+			run();
 
 			return true;
 		}
@@ -115,6 +108,15 @@
 		splashView.setBackgroundColor(0xFFFFFFFF);
 		// Kept hidden until onAnimationStart, so nothing shows before the fade begins.
 		splashView.setVisibility(View.GONE);
+		// A tap on the splash skips the rest of the wait, the same as the back key.
+		splashView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				run();
+			}
+		});
 
 		if (DataRepository.getInstance(this).getAuthToken() == null) {
 
@@ -194,8 +196,21 @@
 		}
 	}
 
+	// Set by the first of the timer, the back key or a tap, so the splash routes only once.
+	private boolean routed;
+
 	@Override
 	public void run() {
+
+		if (routed) {
+			return;
+		}
+		routed = true;
+
+		if (handler != null) {
+
+			handler.removeCallbacks(this);
+		}
 
 		if (((TTtuangouApplication) getApplication()).getCityId() != null) {
 
